The email form in the invite code dialog sends any non-empty text to the server, including spaces only or something that is clearly no email address. Such input should be stopped with a toast asking for a valid address, so users can correct typos straight away.

When intentType is 2, the dialog works as an email form. The present check only asks whether the raw field text is empty, while the value put into the request under emailAddress is the trimmed text. The check and the request therefore look at two different strings. Beyond that emptiness test nothing looks at the content, so a mistyped address goes straight to /join/insert/sendEmail, and the user depends on whatever the server answers.

Three spaces show the first gap: the raw text is not empty, so the request goes out with an empty emailAddress. With the new lines the text is trimmed first, comes out empty and gives the existing toast, 请输入邮箱地址. The input "user@example" shows the second: today it is posted as typed, whereas now it fails the format check, shows 请输入正确的邮箱地址 and returns before the request map is built. " user@example.com " is still posted as "user@example.com", just as before.

I read and trim the field once and use that one value for both checks and for the request, so what is checked is what is sent. For the format I use the platform's Patterns.EMAIL_ADDRESS instead of an expression of my own, because a handwritten one tends to be either too loose or wrong on plus signs and subdomains. A separate message is worth having, since asking for an address when one has been typed would confuse. Both refusals only return and leave the dialog alone, so the text can be corrected in place.

The platform pattern accepts only ASCII, so an address with, say, Chinese characters before the @ is now refused although it was posted before; I accept that for this form. Tests should pin down that blank and malformed input produce their own toasts and no request, and that a valid address with surrounding spaces is posted trimmed. They probably have to run on a device or under Robolectric, because Patterns comes from the Android framework.

@@ -9,6 +9,7 @@
 package com.dalribex.appointment.ui.order
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import app.net.ApiRequest
 import tasks.SendEmailCallback
@@ -79,9 +80,17 @@
                 // With intentType 2 the dialog acts as an email form: the field text is posted as
                 // an email address instead of being returned as an invite code.
                 if (it.intentType == 2) {
-                    // An empty field shows a toast and returns before any request is made.
-                    if (it.inviteCodeEdit.text.toString().isEmpty()) {
+                    // Trimmed once up front, so the checks below see exactly what is posted.
+                    val emailAddress = it.inviteCodeEdit.text.toString().trim()
+                    // An empty or blank field shows a toast and returns before any request is made.
+                    if (emailAddress.isEmpty()) {
                         AppUtils.showToast("请输入邮箱地址")
+                        return
+                    }
+                    // Text that is not shaped like an email address is stopped the same way, with
+                    // its own message, so that it can be corrected in the field.
+                    if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+                        AppUtils.showToast("请输入正确的邮箱地址")
                         return
                     }
                     val map = HashMap<String, Any?>()
@@ -91,8 +100,7 @@
                     if (it.type != 0) {
                         map["type"] = it.type
                     }
-                    map["emailAddress"] = it.inviteCodeEdit.text
-                            .toString().trim()
+                    map["emailAddress"] = emailAddress
                     // The dialog's activity is the request context, and SendEmailCallback receives
                     // the dialog itself to handle the result.
                     ApiRequest.postWithDialog(it.activity, "/join/insert/sendEmail", map, true,
